The scheme list data carries two sets of selectable options, the type list and period_list, and each option can be flagged as the default. The entity can only hand back the whole lists, so any screen that wants to know which option to start on has to search for the flagged one itself, and each search may settle ties or missing flags differently. Let callers ask the entity directly for the default type option and the default period option. When several are flagged the first should win, and when none is flagged the answer should be null, not a guess. Existing accessors must keep behaving as they do.

The entity exposes its option lists through getType and getPeriod_list, and both simply return the stored list. Each Tab knows whether it is the default through its is_default field and getIs_default. What is missing is the step between the two: nothing on the entity answers which option of a list is the default one. The information is all there, but only as raw material.

That gap pushes the search outward. GuessSchemeListActivity already passes entity.getType() to a findDefaultValue of its own, so the need is real for the type list, and the same question applies to period_list, because it is also a List of Tab with the same flag. Once a second screen writes its own loop, the two can disagree on what to do with two flagged options or with none. The rule belongs next to the flag it interprets.

I want one search and two thin ways in. The search goes into Tab as a private static findDefault that takes a list of Tab, and the entity gets findDefaultType and findDefaultPeriod, which hand it type and period_list respectively. The outer class may call a private member of its nested class, so the helper adds nothing public. Making it public would also work, but then callers would still have to fetch the right list and pass it in, which is most of the awkwardness I am trying to remove.

Returning the Tab is better than returning only its value. A screen probably needs the label or title as well as the value, and with a bare string a null would be ambiguous: it could mean that no option is flagged, or that the flagged option has no value set. With the Tab itself, null has one meaning, that no default was found, and everything else is one getter away. I also choose the find prefix over get on purpose. The entity is probably filled from a server response, and a library that works from bean getters could take a getDefaultType for an extra property; a find method does not look like one.

Take a type list of three options with the values "1", "2" and "3", where only the second is flagged. Today getType returns all three and the caller has to loop and test getIs_default on each. With the new method, findDefaultType returns the second Tab, and getValue on it gives "2". If the third is flagged too, the answer is still the second, because the loop returns at the first match. If none is flagged, the result is null.

That last case is a deliberate choice. Falling back to the first option would be convenient, but it would hide the difference between a default that was sent and one that was invented, and some callers may prefer to keep the current selection. Null leaves the decision with them. A list that was never set also gives null, since these fields have no value until a setter runs, and an empty list falls through the loop to the same result. A null element inside a list is skipped, so one bad entry does not stop a later flagged option from being found.

I do not store the result in a field. The lists are handed out by reference and can be replaced through their setters, and setIs_default can change a flag at any time, so a remembered answer could go stale. The lists are presumably a handful of options, which makes a fresh pass on each call cheap. The existing getters keep their bodies, so current callers get exactly what they get now. The activity's own search could later move over to the new method, but its handling of the case with no flag has to be checked first. The class comment should mention the two lookups, since the entity is no longer only getters and setters.

A test should pin down the single flagged option, two flagged options with the first one winning, no flag, an unset list, and a null element ahead of the flagged option. It should also give type and period_list different defaults and check that each method reads its own list, because mixing up the two is the easiest mistake to make here.

@@ -3,6 +3,9 @@
  * title, two Tab lists, and the paging fields page, has_next and last_id. Every field is private
  * behind a plain getter and setter and has no initializer, so each reads null, 0 or false until
  * set. Unlike the entries it holds, this class does not implement Serializable.
+ *
+ * Besides the accessors, findDefaultType and findDefaultPeriod pick the option flagged is_default
+ * out of the matching Tab list. They search the current list on every call and store nothing.
  */
 package com.valrilio.az.entries.guess;
 
@@ -37,6 +40,22 @@
          */
         private boolean is_default;
         private String value;
+
+        /**
+         * Returns the first option in tabs that is flagged is_default. Null elements are skipped.
+         * The result is null when tabs is null, is empty or holds no flagged option.
+         */
+        private static Tab findDefault(List<Tab> tabs) {
+            if (tabs == null) {
+                return null;
+            }
+            for (Tab tab : tabs) {
+                if (tab != null && tab.is_default) {
+                    return tab;
+                }
+            }
+            return null;
+        }
 
         public boolean getIs_default() {
             return is_default;
@@ -104,12 +123,34 @@
         return period_list;
     }
 
+    /**
+     * Returns the option of period_list that is flagged is_default, or the first such option if
+     * several are flagged.
+     *
+     * Null means that period_list is not set or flags no option; no other option is offered in its
+     * place, so the caller decides what to fall back to.
+     */
+    public Tab findDefaultPeriod() {
+        return Tab.findDefault(period_list);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public List<Tab> getType() {
         return type;
+    }
+
+    /**
+     * Returns the option of the type list that is flagged is_default, or the first such option if
+     * several are flagged.
+     *
+     * Null means that the type list is not set or flags no option; no other option is offered in
+     * its place, so the caller decides what to fall back to.
+     */
+    public Tab findDefaultType() {
+        return Tab.findDefault(type);
     }
 
     public void setBanner(GuessLivePopupEntity.GuessLiveBannerEntity banner) {
